The express-articles tests only cover the answers that go ahead: a save or a delete confirmed with Si, plus one delete left with the back key. No test checks that a save of a new article, a save of an edit, or a delete answered No really leaves the server and the local tables alone. The browse buttons are also never pushed past the first or the last article. Cover these refused answers and both list ends, and check that both stores still agree afterwards, so that a write slipping through on a No is caught.

The test class seeds a server with two categories and three articles (Acqua at 1.0, Birra at 3.5 and Cola at 2.5, all under Bevande). It opens the express-articles screen from the menu and then drives it. Every write test today answers the screen's question positively. The insert test registers `Start.answer("Confermi", DialogInterface.BUTTON_POSITIVE)` before `_btn_save`. The edit test does the same. The delete test answers the Cola question with BUTTON_POSITIVE. The only refused answer to a write's question is button 0 on a delete, which stands for the back key. The negative button of the same dialogs is never pressed for a save or for a delete.

That matters because a confirmation dialog whose No branch falls through to the write is a classic fault in this kind of screen. The current tests could not notice it. They always say yes, so the write happens whether or not the No path is correct. The back-key delete test covers a different branch, because dismissing a dialog and pressing its negative button are separate events on Android, and the screen may well handle them in separate callbacks.

The browse buttons have a similar gap. The first test clicks `_btn_fine`, `_btn_dietro`, `_btn_inizio` and `_btn_avanti`, but always from a position where the step is possible. Nothing clicks `_btn_dietro` on the first article or `_btn_avanti` on the last one. An off-by-one in the screen's cursor handling would go unseen today. So would a wrap-around or an index past the end.

I want one test per gap, kept in the style of the existing ones. Each opens with the negative answer to the server-read question, so the local tables stay exactly as `menu()` read them. Each drives the screen with the same `Start` helpers and checks the outcome on both sides.

Several tests need the same two checks: a count on the server through `Server.value` and the same count in the local tables through `Start.local`. The existing tests write these as two separate asserts with the SQL repeated. With six new places needing the pair, I add a small static helper next to `row()`. It takes the expected count as a string, which is how both `Server.value` and `Start.local` return it, plus a WHERE clause, and it asserts the count against both stores. It calls `Server.value` with a single SQL argument, just as the delete tests already do. I leave the existing tests' asserts as they are, because the point is to add coverage, not to reshape checks that already pass.

The browse test clicks `_btn_inizio` and then `_btn_dietro`, and expects the form to still show Acqua with code 0000001. The insert test already shows that the form carries the code in `_edt_codice`, since it reads "0000004" there. Next it clicks `_btn_fine` and then `_btn_avanti` twice. The second click is there to catch a cursor that quietly moves past the end on the first click and only fails visibly on the next one. It expects Cola, code 0000003, first price "2,5" and second price "3,5". The second price follows from the seeding helper, which stores PREZZO1 as the price plus one, so Cola's 2.5 gives 3.5, shown with a comma. One step back must then land on Birra, which shows that the cursor really sat on the last index and not beyond it. Under the present code, if `_btn_avanti` at the end moved the cursor to index 3, the assert after the step back would show Cola rather than Birra. The new test would fail on it.

The refused insert clicks `_btn_nuovo` and first checks that 0000004 is offered, as in the positive test. It then types "Birra chiara" and "4,5", registers the Confermi question with BUTTON_NEGATIVE and clicks `_btn_save`. After that the list must still have three items. No row with code 0000004 or name Birra chiara may exist on either side, and the count of enabled articles must stay 3. The seeding always writes ABILITATO 1, so that is every article. For the same input, the positive test today ends with four list items and matching IDs on both sides. The negative path must end with three items and a zero count on both sides.

The refused edit taps row 1 (Birra) and clicks `_btn_modifica`. It renames the article to "Birra rossa", sets the first price to "9,9" and unticks `_chb_abilitato`, then answers Confermi with No. I deliberately change the first price here, unlike the positive edit test, which touches the third one. The list shows PREZZO, so a leaked write would show up both in the data and in the row text. Afterwards "Birra rossa" must count 0 on both sides, Birra with PREZZO 3.5 and ABILITATO 1 must count 1 on both sides, and row 1 must still read "0000002 Birra 3,5". I stay away from `_ordineautomaticoflag` and `_flg_modifica` here. What the screen does with its edit mode after a No is a matter of design, and pinning it would overreach the task.

The refused delete does not browse at all. The first test shows that the form opens on Acqua, so the delete question names Acqua. The test answers it with BUTTON_NEGATIVE and clicks `_btn_cancella`. Then the list must still have three items, Acqua must count 1 on both sides, and all three names must count 3 on both sides. The form must still show Acqua. I place this test after the back-key delete test, since together they cover the two ways of not confirming.

A timing question follows from refusals. The positive tests wait with `Start.until` for a condition that the write makes true. A refused write produces nothing to wait for. Waiting for the unchanged state would return at once and prove nothing more than a settle does. So the negative tests call `Start.settle()` after the click and then assert. If the screen ran a stray write asynchronously on a longer delay than a settle covers, these tests could miss it. The server-side writes here seem to finish within the looper activity that the positive tests already wait on, so a settle should give such a write the chance to land. This is probably the best one can do without a positive signal. A full wait with a timeout would only slow every run.

The dialog matching relies on `Start.answer` finding the question by a piece of its text, as the existing tests do with "Confermi" and "Cola". For the delete I use "Acqua" on the same reasoning as the existing "Cola": the delete question names the article it is about. The save question is matched by "Confermi", exactly as in the positive save tests.

Finally, the class comment at the top lists what the tests check. It would become incomplete, so I extend it. The browse checks now reach both ends of the list, and a save or a delete answered No leaves everything as it was. The rest of that comment, about Server, Start.local and the decimal comma, still holds.

Nothing that other code depends on changes. `menu()`, `article()`, `open()` and `row()` keep their signatures and behaviour, and `drinks` is still set by `menu()`. No existing assert is removed or weakened, and the new helper is only called from the new tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the express-articles screen opened from the main menu. Each test seeds a
  * server with two categories and three articles, opens the screen and answers its question about
- * reading from the server. It then checks the list, the form fields and the browse buttons, or an
- * insert, an edit, a delete or a refused write. Results are compared on the server through Server
+ * reading from the server. It then checks the list, the form fields and the browse buttons up to
+ * both ends of the list, or an insert, an edit, a delete or a refused write, and that a save or a
+ * delete answered No leaves everything as it was. Results are compared on the server through Server
  * and in the local tables through Start.local. Prices show with a decimal comma, so 3.5 is
  * displayed as "3,5".
  */
@@ -75,6 +76,12 @@
         Start.settle();
         ViewGroup cell = (ViewGroup) ((ViewGroup) ((ViewGroup) lv.getChildAt(position - lv.getFirstVisiblePosition())).getChildAt(0)).getChildAt(0);
         return ((TextView) cell.getChildAt(0)).getText() + " " + ((TextView) cell.getChildAt(1)).getText() + " " + ((TextView) cell.getChildAt(2)).getText();
+    }
+
+    /** Asserts that the server and the local tables both count expected rows of articoli matching where. */
+    static void counted(String expected, String where) {
+        assertEquals(expected, Server.value("SELECT count(*) FROM articoli WHERE " + where));
+        assertEquals(expected, Start.local("SELECT count(*) FROM articoli WHERE " + where));
     }
 
     @Test
@@ -109,6 +116,29 @@
     }
 
     @Test
+    public void theBrowseButtonsStopAtBothEndsOfTheList() {
+        gestionearticoliexpress screen = open(menu(), DialogInterface.BUTTON_NEGATIVE);
+        // Back from the first article has nowhere to go, so the form keeps Acqua and its code.
+        Start.click(screen._btn_inizio);
+        Start.click(screen._btn_dietro);
+        assertEquals("Acqua", screen._edt_descrizione.getText());
+        assertEquals("0000001", screen._edt_codice.getText());
+        // Forward from the last article likewise keeps Cola, and a second click changes nothing
+        // either. Cola's PREZZO1 is 2.5 plus one, shown as "3,5".
+        Start.click(screen._btn_fine);
+        Start.click(screen._btn_avanti);
+        Start.click(screen._btn_avanti);
+        assertEquals("Cola", screen._edt_descrizione.getText());
+        assertEquals("0000003", screen._edt_codice.getText());
+        assertEquals("2,5", screen._edt_listino1.getText());
+        assertEquals("3,5", screen._edt_listino2.getText());
+        // One step back from there is the middle article, so the cursor stayed on the last one.
+        Start.click(screen._btn_dietro);
+        assertEquals("Birra", screen._edt_descrizione.getText());
+        assertEquals(3, screen._ulv.NumberOfItems());
+    }
+
+    @Test
     public void theArticlesAreReadAgainFromTheServerWhenTheUserSaysSo() {
         menuprincipale menu = menu();
         // This article is added and Birra removed on the server after menu() has read it, so only
@@ -147,6 +177,23 @@
     }
 
     @Test
+    public void aNewArticleAnsweredNoIsNotSaved() {
+        gestionearticoliexpress screen = open(menu(), DialogInterface.BUTTON_NEGATIVE);
+        Start.click(screen._btn_nuovo);
+        assertEquals("0000004", screen._edt_codice.getText());
+        screen._edt_descrizione.setText("Birra chiara");
+        screen._edt_listino1.setText("4,5");
+        // The negative answer to the save's question must write neither to the server nor here.
+        // Nothing is expected to change, so a settle takes the place of a wait.
+        Start.answer("Confermi", DialogInterface.BUTTON_NEGATIVE);
+        Start.click(screen._btn_save);
+        Start.settle();
+        assertEquals(3, screen._ulv.NumberOfItems());
+        counted("0", "CODICE = '0000004' OR NOME = 'Birra chiara'");
+        counted("3", "ABILITATO = 1");
+    }
+
+    @Test
     public void anEditIsSavedOnTheServerAndHere() {
         gestionearticoliexpress screen = open(menu(), DialogInterface.BUTTON_NEGATIVE);
         Start.tap(screen._ulv, 1);
@@ -167,6 +214,25 @@
         // The list shows PREZZO, which the edit left at 3.5.
         assertEquals("0000002 Birra rossa 3,5", row(screen, 1));
         assertTrue(screen._btn_nuovo.getObject().getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void anEditAnsweredNoChangesNothing() {
+        gestionearticoliexpress screen = open(menu(), DialogInterface.BUTTON_NEGATIVE);
+        Start.tap(screen._ulv, 1);
+        Start.click(screen._btn_modifica);
+        // The first price is the one the list shows, so a write that slipped through would show
+        // in the row as well as in the tables.
+        screen._edt_descrizione.setText("Birra rossa");
+        screen._edt_listino1.setText("9,9");
+        screen._chb_abilitato.setChecked(false);
+        Start.answer("Confermi", DialogInterface.BUTTON_NEGATIVE);
+        Start.click(screen._btn_save);
+        Start.settle();
+        // Birra keeps its name, its price 3.5 and its enabled flag on both sides.
+        counted("0", "NOME = 'Birra rossa'");
+        counted("1", "NOME = 'Birra' AND PREZZO = 3.5 AND ABILITATO = 1");
+        assertEquals("0000002 Birra 3,5", row(screen, 1));
     }
 
     @Test
@@ -203,6 +269,20 @@
         assertEquals("2", Start.local("SELECT count(*) FROM articoli WHERE NOME IN ('Acqua', 'Cola')"));
     }
 
+    /** The delete's question answered No deletes nothing, and the form keeps the article it showed. */
+    @Test
+    public void theDeleteAnsweredNoKeepsTheArticle() {
+        gestionearticoliexpress screen = open(menu(), DialogInterface.BUTTON_NEGATIVE);
+        // Without browsing the form shows the first article, so the question names Acqua.
+        Start.answer("Acqua", DialogInterface.BUTTON_NEGATIVE);
+        Start.click(screen._btn_cancella);
+        Start.settle();
+        assertEquals(3, screen._ulv.NumberOfItems());
+        counted("1", "NOME = 'Acqua'");
+        counted("3", "NOME IN ('Acqua', 'Birra', 'Cola')");
+        assertEquals("Acqua", screen._edt_descrizione.getText());
+    }
+
     @Test
     public void aWriteTheServerRefusesIsToldAndChangesNothing() {
         gestionearticoliexpress screen = open(menu(), DialogInterface.BUTTON_NEGATIVE);
